The shared workflow check confirms that each edge's target reads its own frame of the source, but it has two blind spots. For a node that writes one frame per outgoing edge, a child that also reads a sibling's output still passes. And a target with no "#nodeN" marker fails with a bare exception instead of a clear message. Both should fail with a message that names the node and shows the script.

Today the edge loop at the end of generate works out the expected frame name for each edge. That is df_from, or df_from_edgeId when the source is one of the split nodes. The loop asserts that the frame was written and that the target's part names it as a whole word. That proves the target reads the right frame. It does not prove the target reads only that one. A split node exists to hand each edge its own output. So a child that reads df_7_8 alongside df_7_7 would pass, even though it mixes outputs meant for different edges. One test guards against this by hand for nodes 8 and 9 of the unique node. The userCodeAndOptimization split on node 2 gets a similar hand check for nodes 3 and 4. Every future split test would have to repeat that assert, so this belongs in generate.

The second gap sits on the same line. parts.get(to) is handed straight to Pattern.matcher. If the script has no "#node" marker for the target, that is null. The matcher then throws a NullPointerException with no node id and no script text. This is exactly the failure someone debugging a broken code generator would hit first. A plain assertTrue on parts.containsKey(to), with the node id and the script in the message, turns it into a readable failure. I only need this for the target. A source's frame must already be in written, and the assignment check only lets df_from be assigned while current is from. So a source that passes that assert always has a part.

For the sibling check, I search the target's part with a pattern built from the source id: a word boundary, "df_", the id, then "_" and digits. Every match must equal the expected frame. This is simpler than walking all of the source's edges and listing the other frame names. It also catches a stray df_from_k for an edge id that does not exist. Putting the id right after "df_" keeps node 7's pattern from matching df_17_8. Requiring "_digits" keeps it from matching the plain df_7. Non-split sources are not checked this way, because they have only one frame to read.

Take edge 8 (7>9) in nodesChangingColumnsLeaveTheirParentsFrame. The expected frame is df_7_8, and part 9 holds "df_9= df_7_8.filter(...)". The only match is df_7_8, so it passes both now and after the change. If node 9's part instead held "df_9= df_7_8.union(df_7_7)", the present lines would pass it, because df_7_8 is named. The new lines fail it with "node9 reads df_7_7, not its own df_7_8". In userCodeAndOptimization, part 3 reads only df_2_2 and part 4 reads df_2_3, so both pass as before.

Both existing split tests should keep passing unchanged. Their hand-written assert for nodes 8 and 9 stays, since it also pins down the exact filter text. I also extend the Javadoc of generate so its summary says that a split source's target may read no other output of that source.

@@ -64,7 +64,8 @@
     /**
      * Generates the script of the workflow and checks it: python3 -m py_compile accepts it, every frame variable
      * is assigned before it is read and only by its own node, and the part of each edge's target reads the frame its source wrote (the
-     * source's df_id, or df_id_edgeId for a node in splitEdges' sources). Returns the parts by node id.
+     * source's df_id, or df_id_edgeId for a node in splitEdges' sources) and, for such a split source, no other
+     * df_id_k of that source. Returns the parts by node id.
      */
     private static Map<Integer, String> generate(String uiJson, int... splitNodes) throws Exception {
         // The whole script as one text; everything below works on this string, not on the
@@ -148,10 +149,21 @@
             // any other source expects plain df_from.
             String frame = "df_" + from + (split.contains(from) ? "_" + e.get("id").getAsInt() : "");
             assertTrue(written.contains(frame), frame + " never written:\n" + code);
+            // A target without a "#nodeN" marker has no part; failing here names it and shows the
+            // script, instead of a bare exception when the part is searched below.
+            assertTrue(parts.containsKey(to), "node" + to + " has no #node" + to + " marker:\n" + code);
             // The word boundaries keep df_1 from matching inside df_10 or df_1_2, so the target's
             // part must name the exact frame.
             assertTrue(Pattern.compile("\\b" + frame + "\\b").matcher(parts.get(to)).find(),
                     "node" + to + " does not read " + frame + ":\n" + code);
+            if (split.contains(from)) {
+                // A split node's other outputs belong to its other edges, so the target may read
+                // no df_from_k but its own; e.g. node 9 reading df_7_7 besides df_7_8 fails.
+                Matcher other = Pattern.compile("\\bdf_" + from + "_\\d+\\b").matcher(parts.get(to));
+                while (other.find()) {
+                    assertEquals(frame, other.group(), "node" + to + " reads " + other.group() + ", not its own " + frame + ":\n" + code);
+                }
+            }
         }
         return parts;
     }
